The two alternatives of this multiplex parameters choice are handled by near-identical one-line methods. These repeat the index numbers 1 and 2 as bare literals, although a named constant exists for each. The setters also test the choice themselves, discard what their getter returns, then fetch and cast the current object twice. That makes a mismatched index or cast easy to introduce and hard to spot. Each index should be stated once per alternative and the selection logic should live in one place, in readable form. Callers must see the same signatures, results and selection behaviour as today.

Each alternative has a chosen test, a getter and a setter, all written on single long lines. For h222LogicalChannelParameters the literal 1 appears in the test, twice in the getter, again in the setter and once more as a case label in create. The h2250 group repeats the pattern with 2. The constants h222LogicalChannelParameters_chosen and h2250LogicalChannelParameters_chosen already name these values, but none of these methods uses them. Nothing is wrong at run time today; the weakness is that one fact is spread over many spots that must agree.

The setters are the most awkward part. Each compares choice with its literal, calls its own getter only for the side effect of selecting the alternative, and then goes back to current() with a cast to reach the object the getter has just returned. It then calls current() and casts once more for the return value. The getter already covers both situations, chosen and not chosen, so the outer condition in the setter repeats a decision made elsewhere.

I therefore let the setter call its getter unconditionally, call set(value) on the result, and return the getter's result again. The getter is typed, so both casts in the setter disappear. The getter asks the chosen test instead of comparing for itself, and the chosen test returns the comparison directly rather than going through an if that yields true or false. The comparison for each alternative then exists in exactly one method, and the index comes from the constant everywhere, including the case labels in create. Both constants are final static ints initialised with literals, so they are legal as case labels.

I considered one shared helper for both alternatives, taking an index and a fresh object. It would still need a cast at every call, and it would have to build an instance before knowing whether one is wanted, or else go through create and its current_object field. With only two alternatives that trades clear typed methods for indirection. I also considered holding the getter's result in a local variable in the setter. Calling the getter a second time stays closer to the present code, which also reads current() afresh after set has run.

Take an object whose choice is 2 and a call to the h222 setter with some value v. Today 2 != 1 holds, so the getter runs and passes a new H222LogicalChannelParameters with index 1 to current; the setter then fetches the current object, casts it, sets v and fetches it again to return it. With the new code the getter finds that 2 is not the h222 constant, makes the same call with a new instance and index 1, and v is set on what comes back; the second getter call then finds the alternative chosen and returns current().

If choice is already 1, both forms construct nothing and work on the existing object through two reads of current(). The chosen tests are just as direct: with choice 2, the h2250 test gives true and the h222 test gives false, before and after. If set throws IllegalArgumentException while switching alternatives, the switch has already happened in both forms, so that ordering is kept as well.

One assumption deserves a check in the Choice base class: the two-argument current should return the very object it installs, because the setter now calls set on that return value when it switches. It probably does, since the getters already hand that result straight to callers. The enclosing reverse parameters class creates this choice with its no-argument constructor and stores it in an array slot, and that is unaffected because all public signatures stay as they are. The opening comment describes the setter's conditional call and the cast after it, so it has to be reworded.

A test should pin down, for each alternative, that the setter selects it from the other one, that the object it returns is the same one the getter gives afterwards, and that setting twice in a row keeps the same instance. It should also check that exactly one chosen test is true after each switch, and that the public constants remain 1 and 2, since the case labels and comparisons now depend on them directly.

@@ -2,9 +2,9 @@
  * Holds a Choice between two alternatives: H222LogicalChannelParameters at index 1 and
  * H2250LogicalChannelParameters at index 2. Each getter returns the current object when its index
  * is already chosen, and otherwise passes a new instance with that index to current(...). Each
- * setter first calls its getter when a different alternative is chosen, so the cast that follows
- * matches. The _chosen constants, the choice tests, create's cases and the name table all use the
- * same 1-based numbering.
+ * setter works through its getter, which selects the alternative first when a different one is
+ * chosen. The choice tests, the getters and create's cases take their index from the _chosen
+ * constants, and the name table follows the same 1-based numbering.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -34,14 +34,36 @@
 	}
 
 	public final static int h222LogicalChannelParameters_chosen = 1;
-	public boolean h222LogicalChannelParameters_chosen() { if (choice == 1) return true; else return false; }
-	public H222LogicalChannelParameters h222LogicalChannelParameters() { if (choice == 1) return (H222LogicalChannelParameters) current(); else return (H222LogicalChannelParameters) current(new H222LogicalChannelParameters(), 1); }
-	public H222LogicalChannelParameters h222LogicalChannelParameters(H222LogicalChannelParameters value) throws IllegalArgumentException { if (choice != 1) h222LogicalChannelParameters(); ((H222LogicalChannelParameters) current()).set(value); return (H222LogicalChannelParameters) current(); }
+	public boolean h222LogicalChannelParameters_chosen()
+	{
+		return choice == h222LogicalChannelParameters_chosen;
+	}
+	public H222LogicalChannelParameters h222LogicalChannelParameters()
+	{
+		if (h222LogicalChannelParameters_chosen()) return (H222LogicalChannelParameters) current();
+		return (H222LogicalChannelParameters) current(new H222LogicalChannelParameters(), h222LogicalChannelParameters_chosen);
+	}
+	public H222LogicalChannelParameters h222LogicalChannelParameters(H222LogicalChannelParameters value) throws IllegalArgumentException
+	{
+		h222LogicalChannelParameters().set(value);
+		return h222LogicalChannelParameters();
+	}
 
 	public final static int h2250LogicalChannelParameters_chosen = 2;
-	public boolean h2250LogicalChannelParameters_chosen() { if (choice == 2) return true; else return false; }
-	public H2250LogicalChannelParameters h2250LogicalChannelParameters() { if (choice == 2) return (H2250LogicalChannelParameters) current(); else return (H2250LogicalChannelParameters) current(new H2250LogicalChannelParameters(), 2); }
-	public H2250LogicalChannelParameters h2250LogicalChannelParameters(H2250LogicalChannelParameters value) throws IllegalArgumentException { if (choice != 2) h2250LogicalChannelParameters(); ((H2250LogicalChannelParameters) current()).set(value); return (H2250LogicalChannelParameters) current(); }
+	public boolean h2250LogicalChannelParameters_chosen()
+	{
+		return choice == h2250LogicalChannelParameters_chosen;
+	}
+	public H2250LogicalChannelParameters h2250LogicalChannelParameters()
+	{
+		if (h2250LogicalChannelParameters_chosen()) return (H2250LogicalChannelParameters) current();
+		return (H2250LogicalChannelParameters) current(new H2250LogicalChannelParameters(), h2250LogicalChannelParameters_chosen);
+	}
+	public H2250LogicalChannelParameters h2250LogicalChannelParameters(H2250LogicalChannelParameters value) throws IllegalArgumentException
+	{
+		h2250LogicalChannelParameters().set(value);
+		return h2250LogicalChannelParameters();
+	}
 
 	private static String[] name = {
 		"h222LogicalChannelParameters",
@@ -58,10 +80,10 @@
 	protected void create(int index)
 	{
 	    switch (index) {
-		case 1:
+		case h222LogicalChannelParameters_chosen:
 			current_object = new H222LogicalChannelParameters();
 			break;
-		case 2:
+		case h2250LogicalChannelParameters_chosen:
 			current_object = new H2250LogicalChannelParameters();
 			break;
 	    }
